On devices where apps may not read /proc/stat, which includes recent Android releases, the monitor reports 0% CPU forever and prints the same stack trace on every sample, so the figure that ends up in log lines is useless there. We want a real CPU share on those devices too, on the same scale as today: a percentage of all processors together. The failure should be printed once, not on every sample. A sample taken before the totals have advanced should leave the last figure standing rather than produce a meaningless one. Devices with readable counters otherwise keep their results.

The CPU figure rests on two files, /proc/stat for the whole machine and the stat file of this process. Both are opened inside one try block, and any exception there ends in a catch that prints the trace and falls through to returning a cpuUsage of 0.0. Zero is also what an idle process gives, so a reader cannot tell "nothing is happening" from "this could not be measured".

The cause is a permission, not a passing fault. Recent Android releases do not let ordinary apps open /proc/stat, so the RandomAccessFile constructor throws on the first sample. The assignment never happens, systemStatFile stays null, and the next sample goes down the same else branch and throws again. The baseline totals are never recorded either, so no later sample can recover. The result is a constant 0 and one stack trace per interval.

This matters because the value is read elsewhere in the program: LogUtils takes getMonitorInfo from this class as its resource information. A CPU number that is always zero misleads anyone using those logs to judge load.

What I need is a second pair of totals that an app can always read and that means the same thing. The present percentage is process ticks over the ticks of all CPUs together, so the replacement needs process CPU time over the time all processors had available. Process.getElapsedCpuTime gives the first in milliseconds. For the second I can take how far the uptime clock has moved and multiply it by the number of processors. The unit changes from ticks to milliseconds, but it cancels in the division.

A simpler option is to keep reading the process stat file, which the app can probably still open, and set only the machine total aside. That would put ticks over milliseconds, and I would need the tick length to convert. The platform's process clock avoids the conversion, so I prefer to change both totals at once and never mix sources within a sample.

For the time base I choose SystemClock.uptimeMillis over elapsedRealtime. The latter keeps counting in deep sleep, when no processor could have done any work, so the first sample after a sleep would show a share far too low. Uptime stops during sleep, which is also closer to how the kernel counters should behave.

The processor count needs care, since Runtime.availableProcessors is allowed to change while the program runs. If the total were simply uptime times the current count, going from 4 to 8 processors would double the whole history since boot and swamp the delta. So I keep a running capacity and add only the newest stretch of uptime times the count at that moment. The very first addition covers everything since boot, which is harmless because that sample serves only as a baseline.

Two loose Long fields that are null together become awkward once there are two sources. I would put both totals into a small CpuSample and keep one previous sample, null when there is nothing to compare with. readCpuUsage then handles only deltas, and choosing a source is a separate step. The arithmetic is the same for either source, so it stays in one place.

When the stat files fail, I give them up for good. Retrying each time would bring back the repeated stack trace and, worse, could make samples alternate between units. The cost is that a single passing read error also moves sampling to the clocks permanently, but those give an equivalent share, so I accept it. Giving up also closes whichever file did open, so no handle is left behind if only one of the two succeeded.

The switch has to drop the previous sample, because a tick total and a millisecond total cannot be subtracted. If the failure comes on the first sample, nothing is lost: the same run takes its baseline from the clocks and the second run has a real number. If it comes later, that one run reports 0 and the next one is good again. There is an ordering trap here: the new sample has to be read before the previous one is looked at, or the comparison would use a baseline that has just been cleared.

Take a device with 4 processors, a blocked /proc/stat and 1000 milliseconds of uptime between two samples, during which the process uses 300 milliseconds of CPU. Under the present lines both samples throw and both give 0.0. Under the new lines the first is a baseline and gives 0.0. The second has a capacity delta of 4000 and a process delta of 300, which is 7.5 percent before rounding. With readable files, a process gain of 50 ticks against 1000 in total gives 5.0 both before and after.

The division has a hole that the new source would share. If two samples fall so close together that the total has not advanced, the present lines compute 0 over 0.0, which is NaN, or infinity if the process total did move. Neither can become a BigDecimal, so the rounding that follows probably throws, and an exception that escapes a scheduled task stops its later runs. When the total delta is zero or negative I therefore return the figure already held and leave the baseline alone, so the next sample covers the longer span. Negative is included because a total that runs backwards gives no sensible share either.

For callers, getCpuUsage keeps its name and int return type; what differs is that the value becomes real on blocked devices. I would document on it what the percentage is a share of and when it is 0, since zero now has a narrower meaning. The comments about kept tick totals also have to change, because the totals may no longer be ticks.

A test should pin down the blocked case first: with the system file unopenable, the second sample reports the share from the clocks and the trace is printed only once. Next come a failure after a good tick baseline, which must give 0 once and then a sane value, and a processor count that changes between samples without causing a jump. Finally, a repeated total must keep the last figure, and readable files must still turn 50 over 1000 into 5. The clocks are static platform calls, so such tests probably need a device or a runner that can shadow them.

@@ -2,8 +2,9 @@
  * Samples this process's CPU share and memory use on a background thread at a fixed delay and
  * keeps the latest rounded values for readers on other threads. initialize must be called with a
  * Context before any sampling happens. It stores the ActivityManager and schedules run, which
- * reads CPU ticks from /proc and PSS from ActivityManager. CPU usage is a delta between
- * consecutive samples, so the previous tick totals are kept from one run to the next.
+ * reads CPU ticks from /proc and PSS from ActivityManager. Where /proc/stat cannot be read, the
+ * CPU clock of this process is compared with the uptime of all processors instead. CPU usage is a
+ * delta between consecutive samples, so the previous sample is kept from one run to the next.
  */
 package com.baidu.atomlibrary.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
@@ -32,11 +34,21 @@
     private RandomAccessFile systemStatFile;
     private RandomAccessFile processStatFile;
     /**
-     * Tick totals from the previous sample. They are null until the first run, which only records
-     * a baseline.
-     */
-    private Long prevTotalCpuTime;
-    private Long prevProcessCpuTime;
+     * Set for good once the stat files fail to open or parse. From then on samples come from the
+     * process CPU clock and uptime.
+     */
+    private boolean statFilesUnusable;
+    /**
+     * Running total of the milliseconds all processors had available, and the uptime at which it
+     * was last advanced. Only differences between two samples of the total have a meaning.
+     */
+    private long uptimeCapacityMillis;
+    private long prevUptimeMillis;
+    /**
+     * The previous sample. It is null until the first run, which only records a baseline, and is
+     * cleared when the source of the samples changes.
+     */
+    private CpuSample prevCpuSample;
     /**
      * Written by the executor thread and read by callers, hence volatile.
      */
@@ -67,6 +79,10 @@
         start();
     }
 
+    /**
+     * Share of the time of all processors that this process used between the last two samples, as
+     * a whole percent. It is 0 until there are two samples from the same source to compare.
+     */
     public int getCpuUsage() {
         return cpuUsage;
     }
@@ -101,7 +117,38 @@
     }
     
     private double readCpuUsage() {
-        double cpuUsage = 0.0;
+        // Must come before prevCpuSample is looked at, because a change of source clears it.
+        CpuSample sample = readCpuSample();
+
+        if (prevCpuSample == null) {
+            prevCpuSample = sample;
+            // The first sample has nothing to compare with, so it reports 0.
+            return 0.0;
+        }
+
+        long totalDelta = sample.totalCpuTime - prevCpuSample.totalCpuTime;
+        if (totalDelta <= 0) {
+            // No time to take a share of. The last value stands and the baseline is kept, so the
+            // next sample covers the longer span.
+            return cpuUsage;
+        }
+        long processDelta = sample.processCpuTime - prevCpuSample.processCpuTime;
+        prevCpuSample = sample;
+
+        // For example, if the process gained 50 ticks while all CPUs together gained 1000, the
+        // result is 5.0 percent.
+        return processDelta / ((double) totalDelta) * 100;
+    }
+
+    private CpuSample readCpuSample() {
+        CpuSample sample = statFilesUnusable ? null : readStatSample();
+        return sample != null ? sample : readClockSample();
+    }
+
+    /**
+     * Returns null, and gives up the stat files, if they cannot be read.
+     */
+    private CpuSample readStatSample() {
         try {
             // The files stay open between samples and are rewound to the start, so the same
             // handles are read again on each run.
@@ -109,6 +156,7 @@
                 systemStatFile.seek(0L);
                 processStatFile.seek(0L);
             } else {
+                // Throws on systems that keep /proc/stat from apps.
                 systemStatFile = new RandomAccessFile("/proc/stat", "r");
                 processStatFile = new RandomAccessFile("/proc/" + Process.myPid() + "/stat", "r");
             }
@@ -121,31 +169,52 @@
             // system, idle, iowait, irq and softirq counters at indices 2 to 8.
             String[] systemStatArray = systemStat.split(" ");
             String[] processStatArray = processStat.split(" ");
-            Long totalCpuTime = Long.parseLong(systemStatArray[2]) + Long.parseLong(systemStatArray[3]) + Long.parseLong(systemStatArray[4])
+            long totalCpuTime = Long.parseLong(systemStatArray[2]) + Long.parseLong(systemStatArray[3]) + Long.parseLong(systemStatArray[4])
                     + Long.parseLong(systemStatArray[5]) + Long.parseLong(systemStatArray[6]) + Long.parseLong(systemStatArray[7])
                     + Long.parseLong(systemStatArray[8]);
             // Indices 13 and 14 are the utime and stime fields of /proc/<pid>/stat: the ticks this
             // process spent in user and kernel mode.
-            Long processCpuTime = Long.parseLong(processStatArray[13]) + Long.parseLong(processStatArray[14]);
-
-            if (prevTotalCpuTime == null && prevProcessCpuTime == null) {
-                prevTotalCpuTime = totalCpuTime;
-                prevProcessCpuTime = processCpuTime;
-                // The first sample has nothing to compare with, so it reports 0.
-                return cpuUsage;
-            }
-
-            // For example, if the process gained 50 ticks while all CPUs together gained 1000, the
-            // result is 5.0 percent.
-            cpuUsage = (processCpuTime - prevProcessCpuTime) / ((double) (totalCpuTime - prevTotalCpuTime)) * 100;
-
-            prevTotalCpuTime = totalCpuTime;
-            prevProcessCpuTime = processCpuTime;
+            long processCpuTime = Long.parseLong(processStatArray[13]) + Long.parseLong(processStatArray[14]);
+
+            return new CpuSample(totalCpuTime, processCpuTime);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return cpuUsage;
+            abandonStatFiles();
+        }
+
+        return null;
+    }
+
+    private void abandonStatFiles() {
+        statFilesUnusable = true;
+        // Ticks cannot be compared with milliseconds, so the next sample is a new baseline.
+        prevCpuSample = null;
+
+        closeStatFile(systemStatFile);
+        closeStatFile(processStatFile);
+        systemStatFile = null;
+        processStatFile = null;
+    }
+
+    private void closeStatFile(RandomAccessFile statFile) {
+        try {
+            if (statFile != null) {
+                statFile.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private CpuSample readClockSample() {
+        // Uptime stops in deep sleep, when no processor could have done any work.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The processor count may change between samples, so only the newest stretch of uptime is
+        // multiplied by it.
+        uptimeCapacityMillis += (uptimeMillis - prevUptimeMillis) * Runtime.getRuntime().availableProcessors();
+        prevUptimeMillis = uptimeMillis;
+
+        return new CpuSample(uptimeCapacityMillis, Process.getElapsedCpuTime());
     }
 
     private double readMemoryUsage() {
@@ -166,4 +235,18 @@
 
         return memoryUsage;
     }
+
+    /**
+     * Running totals at one moment. Both are in the unit of their source, ticks or milliseconds,
+     * so only samples from the same source may be compared.
+     */
+    private static class CpuSample {
+        final long totalCpuTime;
+        final long processCpuTime;
+
+        CpuSample(long totalCpuTime, long processCpuTime) {
+            this.totalCpuTime = totalCpuTime;
+            this.processCpuTime = processCpuTime;
+        }
+    }
 }
